Tapping Save gives no sign on the button itself that a save is in progress. It keeps its label and looks tappable, while later taps are silently ignored. The button should show that saving is under way and return to normal once the save finishes or fails.

Today `saveResult` sets `saving` to true and fires the request. `onClick` then drops further Save taps while that flag is set. The guard works, but only internally. The Save button keeps its label and normal appearance, so a user who taps again sees nothing happen and cannot tell whether the first tap registered. The fragment does not show any loading state of its own. It only dismisses one through `hideLoading`, which calls `activity.dismissLoading()`.

The natural place to end the busy state is `hideLoading`. The callback calls it on both success and failure, whereas `saving` is cleared by the callback directly without passing through the fragment. So I mark the button busy when the save starts. I remember its current label in a new `saveLabel` field, set the text to "保存中…", and disable it. In `hideLoading` I put the remembered label back and re-enable the button. I read the label from the button at tap time instead of hard-coding it, so whatever text the layout supplies is restored exactly. I keep the `saving` flag and the check in `onClick` as they are. A disabled TextView already stops delivering clicks, but the flag costs nothing and the callback still relies on it.

Some edge cases need care. `hideLoading` might run when no save changed the label. Because of this, the restore only happens when `saveLabel` is non-null, and the field is cleared afterwards so a second call cannot restore stale text. Enabling the button again in that case is harmless. If the fragment's view has already gone when the callback answers, the calls just touch a detached view. A successful save also triggers `goBack`, which leaves the screen anyway. A failed save leaves the user on the page with a working Save button, so they can retry.

For example, suppose the layout labels the button "保存". Today, tapping it leaves "保存" shown and enabled until the callback answers. With the new behaviour, the button reads "保存中…" and is disabled from the tap until `hideLoading` runs, and then it reads "保存" and is enabled again. A test should check the text and enabled state right after a tap and again after `hideLoading`, on both the success and failure paths.

@@ -59,6 +59,11 @@
 
 	TextView saveButton;
 
+	/**
+	 * The Save button's own label, kept while the button shows the saving text.
+	 */
+	private CharSequence saveLabel;
+
 	TextView backButton;
 
 	/**
@@ -99,6 +104,10 @@
 
 	private void saveResult() {
 		saving = true;
+		// Shows on the button itself that the save is under way.
+		saveLabel = saveButton.getText();
+		saveButton.setText("保存中…");
+		saveButton.setEnabled(false);
 		// The cast truncates the score; for example, 87.6 is sent as 87, the same value
 		// refreshData displays.
 		new TestSaveRequest().submitScore(userId,
@@ -115,10 +124,16 @@
 	}
 
 	/**
-	 * Package-private helper TestSaveCallback calls on both success and failure.
+	 * Package-private helper TestSaveCallback calls on both success and failure; it also
+	 * restores the Save button.
 	 */
 	final void hideLoading() {
 		activity.dismissLoading();
+		if (saveLabel != null) {
+			saveButton.setText(saveLabel);
+			saveLabel = null;
+		}
+		saveButton.setEnabled(true);
 	}
 
 	@Override
